Once the popup advert is open it stays over the screen until the user closes it, even when its contents type is unsupported and there is nothing to look at. An app embedding it needs a way to limit that. Let callers give the popup a time in milliseconds after which it closes itself with the usual close animation. The time runs from opening and starts afresh when the creative scales in. A value set while the popup is open applies at once, and zero or less means never, which stays the default. Closing early must leave nothing pending for a later showing.

Today show hides both buttons, calls showAtLocation and hands over to onPopupAction with the showed code, and nothing in that sequence puts a bound on how long the window stays. The comment on contentsType makes the worst case plain: for any value other than 1 and 101 the holder is empty and onPopupAction does nothing on show. The user then faces a popup with no creative and with buttons that were just made invisible, and it remains until they act.

A good creative has a milder form of the same problem. After animateScaleIn has run and the buttons have slid up, the advert sits there for as long as the user leaves it. Some embedding apps will be happy with that and others will not, so this should be an option and not a new default. The existing caller creates the holder, initialises it, binds, sets its click callback and shows it. It never mentions a time limit, so with a default of zero no countdown is ever posted for it.

The first question is where the clock starts. Counting only from the scale-in treats a working creative fairly, but it never covers the empty holder, nor an image or GIF that doesn't arrive, because no scale-in happens there. Counting only from show covers those cases but takes loading time away from the advert. I do both: show starts the countdown, and animateScaleIn restarts it. The scale-in and the button slides count towards the time, which I state on the setter so callers can choose a value with room for them.

Take a delay of 5000 and an image that scales in 2000 ms after opening. Under the present lines the popup just stays. Under the new ones the countdown posted at opening is replaced at 2000, and the close begins at about 7000, so the creative gets its full five seconds. If nothing ever scales in, the first countdown stands and the close begins at about 5000. With the delay left at 0, restartAutoCloseCountdown removes whatever is pending and posts nothing, so both cases behave as they do now.

The order inside show matters a little. onPopupAction may probably reach animateScaleIn straight away when the image is already loaded, so I start the countdown before that call. The scale-in then restarts it by the same route as in the slow case, and there is only ever one pending task, because the restart always removes before it posts.

The obvious way to schedule this would be postDelayed and removeCallbacks on contentLayout. I avoid that because the closed action is probably sent once the window has been dismissed, when the view is already detached. A detached view no longer reaches the window's handler through removeCallbacks, so a pending task could survive the close and cut short the next showing. A Handler of our own on the main looper has no such dependence, at the cost of two imports.

For the close itself the task calls popupWindow.dismiss(), not animateScaleOut. This class turns dismiss into the close animation and ignores it while one is running, so a countdown that expires just after the user taps close doesn't start a second animation. The countdown can also outlive the host activity, whose windows are torn down without the popup being told. Dismissing a popup whose view is no longer in any window can throw, so the task does nothing unless contentLayout still has a window token.

Cleanup belongs in the ACTION_POPUP_CLOSED case, ahead of the branches on contentsType, so that it runs for every type including the unsupported ones. It also catches a creative that finishes loading during the close animation and restarts the countdown late. That makes the old comment on contentsType untrue, since closing now does something for every value, so I reword it to say that no media starts and that only the countdown is dropped.

The setter has to cope with being called at any moment. Before initView there is no popupWindow, so it only stores the value. While the popup is showing it restarts the countdown, which means a new value counts from that moment and a zero cancels what was pending. Negative values need no separate handling, as the test is autoCloseDelay > 0. Like the rest of this view code, it is meant for the main thread.

A test should pin down the default first: show with no delay set, advance the main looper a long way, and the window is still showing. Then, with 5000 set, an unsupported contentsType closes after that time plus the animation, and a scale-in at 2000 moves the close to 7000. The last case closes the popup early, shows it again, and checks that the second showing gets its whole delay.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -87,9 +89,30 @@
     private AdvertUIBean advertUIBean;
     /**
      * Only 1 and 101 have behaviour; any other value leaves the holder empty, and onPopupAction
-     * then does nothing on show or close.
+     * then starts no media on show and only drops the automatic close countdown on close.
      */
     private int contentsType;
+
+    /**
+     * Milliseconds until the popup closes by itself; zero or less means it never does.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * A handler of its own rather than a view's queue, because the countdown is dropped after the
+     * window is gone, when a detached view can no longer remove what it has posted.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the host window has already been torn down, and dismissing
+            // the popup then could throw.
+            if (contentLayout.getWindowToken() != null){
+                // dismiss runs the close animation and is ignored while one is already running.
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public PopupWindowHolder(Context context) {
         super(context);
@@ -256,7 +279,33 @@
         buttonLeft.setVisibility(View.INVISIBLE);
         buttonRight.setVisibility(View.INVISIBLE);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // Started before the action, which may scale the creative in and restart the countdown.
+        restartAutoCloseCountdown();
         onPopupAction(ACTION_POPUP_SHOWED);
+    }
+
+    /**
+     * Makes the popup close by itself after the given time. The time runs from show and starts
+     * again when the creative begins to scale in, so the entrance animations count towards it. A
+     * popup whose creative never appears closes too. Zero or less, the default, turns this off.
+     * While the popup is showing, a new value counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        // popupWindow is null until initView has run.
+        if (popupWindow != null && popupWindow.isShowing()){
+            restartAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one is ever waiting.
+     */
+    private void restartAutoCloseCountdown(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     /**
@@ -287,6 +336,8 @@
                 }
                 break;
             case ACTION_POPUP_CLOSED:
+                // A countdown left over from this showing must not close the next one.
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 if (contentsType == 101 && gifImageView != null){
                     GifCommonUtil.stopPlayGif(gifImageView);
                     gifImageView.setImageDrawable(null);
@@ -390,6 +441,9 @@
             // 500 ms, as the scale-in ends, and the right one at 800 ms.
             startTranslationAnimation(buttonLeft, buttonLeft.getHeight(), 0, 500);
             startTranslationAnimation(buttonRight, buttonRight.getHeight(), 0, 800);
+
+            // The time spent loading is not taken from the time the creative stays on screen.
+            restartAutoCloseCountdown();
 
         }
 
